When a touch scroll ends part way through hiding the top child, the layout just stays there: the child is left half visible and stays that way until the next drag. That looks unfinished. A released drag should settle the layout, with a short animation, to either fully hidden or fully shown, whichever is nearer. It must not reveal the child while the list below is scrolled away from its top, which matches the existing rule for scrolling back up. A new drag should take over from a settle that is still running.

The behavior moves the whole CoordinatorLayout in onNestedPreScroll. Downward drags are absorbed while getScrollY() is below child.getHeight(). Upward drags are absorbed only while getScrollY() is above 0 and the target cannot scroll up any more. The step is clamped to the range 0 to height. Nothing happens when the gesture ends. onStartNestedScroll accepts only vertical TYPE_TOUCH scrolls, and there is no onStopNestedScroll, so a scrollY of, say, 60 out of 200 simply stays. Fling-driven nested scrolls are refused, so the target flings on its own and nothing else ever moves the layout back to an edge.

I want to add an onStopNestedScroll override for TYPE_TOUCH that checks whether scrollY lies strictly between 0 and the child's height. If it does, the override animates the layout to an edge. Because onStartNestedScroll returns true only for vertical touch scrolls, the stop callback for touch reaches this behavior, and stops for any other type can be ignored. A fling that starts on release is refused by onStartNestedScroll and does not interfere. The touch stop still arrives, so the settle still runs.

Choosing the edge: the nearer one wins, so scrollY * 2 >= height goes to height (hidden) and anything less goes to 0 (revealed). Integer doubling avoids a rounding question for odd heights. The header comment also promises that the child is revealed only once the target can no longer scroll up. The settle must respect that, so if target.canScrollVertically(-1) is true, the end is always height. In normal use a partial scrollY should coincide with the target being at its top, because downward movement goes to the layout first. Still, the guard keeps the rule intact if the target was moved by other means.

For the animation I am using a ValueAnimator over ints from the current scrollY to the end value, calling coordinatorLayout.scrollTo(0, value) on each frame, over a fixed 200 ms. An OverScroller would need a computeScroll hook on the layout, which a behavior does not own. ValueAnimator drives itself and needs only one new import. The listener is an anonymous AnimatorUpdateListener, so the file does not depend on lambda support. The animator is kept in a field so it can be cancelled. When onStartNestedScroll accepts a new touch scroll, it cancels any running settle first. Otherwise the animator would keep calling scrollTo while onNestedPreScroll calls scrollBy, and the two would fight. To allow that cancel, onStartNestedScroll now stores its result in a local before returning it. The accepted cases stay exactly the same. Starting a settle also cancels an earlier one, so two animators never run together.

Examples with a child height of 200. Releasing at scrollY 150 with the target at its top gives 300 >= 200, so the layout animates to 200 and the child is fully hidden. Today it would stay at 150. Releasing at scrollY 60 with the target at its top gives 120 < 200, so the layout animates back to 0 and the child is fully shown. Today it would stay at 60. Releasing at 60 while the target can still scroll up sends the layout to 200 instead. Releasing at exactly 0 or 200 does nothing, the same as today.

Edge cases. A child whose height shrank below the current scrollY hits the early return for scrollY >= height, so no settle tries to move past the range. A zero-height child returns early for the same reason. Cancelling sets the field back to null, so repeated cancels are harmless.

The class header comment gains a sentence describing the settle so it matches the new behaviour. Tests should cover four cases: a release past the midpoint ends at height; a release before it ends at 0; a release with the target scrolled never ends at 0; and a drag that starts mid-settle leaves scrollY under the drag's control, with no later jump from the cancelled animator.

@@ -3,10 +3,12 @@
  * scrolls, it scrolls the whole CoordinatorLayout by up to the child's height, moving the child
  * out of view. Scrolling back down to reveal the child happens only once the target can no longer
  * scroll up. Whatever the layout absorbs is reported as consumed, so the target receives only the
- * remainder.
+ * remainder. When a touch scroll ends with the child only partly out of view, the layout settles
+ * to the nearer edge, and it settles back to revealing the child only if the target is at its top.
  */
 package com.cydarex.homepage.ui.gatepage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.pelvodex.ele.utils.Mlog;
 
 public class TopScrollBehavior extends CoordinatorLayout.Behavior<View> {
+    // Duration of the settle animation that runs once a touch scroll ends part way.
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator snapAnimator;
+
     public TopScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +61,48 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Fling-driven and horizontal nested scrolls are refused, so onNestedPreScroll is only
         // called for vertical touch scrolls.
-        return type == ViewCompat.TYPE_TOUCH &&
+        boolean accepted = type == ViewCompat.TYPE_TOUCH &&
                 (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new touch scroll takes over from any settle animation still running.
+            cancelSnap();
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        int scrollY = coordinatorLayout.getScrollY();
+        int height = child.getHeight();
+        if (scrollY <= 0 || scrollY >= height) {
+            return;
+        }
+        // A child left part way out of view settles to the nearer edge. It is only revealed
+        // again when the target is at its top, matching the rule for scrolling up.
+        int endY = (scrollY * 2 >= height || target.canScrollVertically(-1)) ? height : 0;
+        snapTo(coordinatorLayout, scrollY, endY);
+    }
+
+    private void snapTo(final CoordinatorLayout coordinatorLayout, int startY, int endY) {
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startY, endY);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coordinatorLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
